The zip entry header holder has setters for nearly every field, but several values can only be read back by reaching into public fields. There is no getter for signature, diskNumber, diskNumberStart, fileCommentLength, fileComment, extraField, encryptor or directory, and zip64Format has neither a getter nor a setter. The class comment even admits this. Code that reads a header has to mix method calls with direct field access, which is inconsistent and easy to get wrong. Every stored value should be readable through an accessor, zip64Format should be settable like the rest, and existing field access must keep working.

This class stores one zip entry's header data, and its accessors only store and return values. The accessors are lopsided, though. Some fields have both halves: fileName, fileNameLength, offsetLocalHeader, compressedSize, password, decrypter, extraFields, fileIndex, internalFileAttributes, lastModFileTime and fileTimestamp. Encrypted has isEncrypted and hasDataDescriptor has a method of the same name. Other fields only have a setter: signature, diskNumber, diskNumberStart, fileCommentLength, fileComment, extraField, encryptor and directory. Zip64Format has no accessor at all. The class comment says plainly that some fields "have no getter and are reached through their public fields". The gap is real and already known.

In practice, code that fills a header with setDiskNumber(3) has to read it back as header.diskNumber, while the neighbouring value comes back through getOffsetLocalHeader(). Zip64Format is worse, because both writing and reading it require touching the field. Callers written against the accessors cannot handle these values without switching style halfway through. That is the awkwardness I want to remove.

The fix is to complete the accessor set rather than change any behaviour. I will add getSignature, getDiskNumber, getDiskNumberStart, getFileCommentLength, getFileComment, getExtraField and getEncryptor. For the two booleans I will add isDirectory and isZip64Format, and also setZip64Format. The fields stay public and untouched, so any code that reads or writes them directly keeps compiling and keeps seeing the same values. Nothing is renamed and no existing method changes.

For the boolean names I follow what the class already does. It uses isEncrypted for the encrypted flag, so isDirectory and isZip64Format fit. The only other boolean reader, hasDataDescriptor, is named after its field, and a getHasDataDescriptor-style name would clash with that pattern for no benefit. The existing setDirectory takes a parameter called isDirectory. A method of the same name is legal beside it, since parameter names and method names live in different namespaces. The new setZip64Format takes a parameter named zip64Format, matching how most setters here mirror their field.

I considered making some getters smarter. For example, getFileCommentLength could return fileComment.length when the array is set, or getFileNameLength could be derived from fileName. The field comments say these pairs are deliberately independent and that callers keep them in step. A header reader probably stores the length it parsed before it has the bytes, so deriving one from the other would change what callers get back. That would contradict the class comment's promise that whatever goes in through the setters comes back unchanged. Each new getter therefore returns its field as is, with no checks and no copying.

Copying needs a closer look for the two byte arrays. The password field's comment already documents that setPassword and getPassword hand the same array back and forth. I will treat fileComment and extraField the same way and say so in a short doc comment on each new getter. Returning a defensive copy would be inconsistent with getPassword. It would also break any caller that fills the array after handing it over, and it would cost an allocation per read for no gain in this simple holder.

The getExtraField doc comment also notes that it returns the raw bytes and not the parsed extraFields list. The two names differ by one letter, and the field comment already warns that setting one leaves the other alone. A reader of the getter deserves the same warning at the call site.

The defaults need no special handling, because the getters just expose them. Zip64Format is initialised to false, so a fresh header's isZip64Format() returns false. Directory has no initialiser, so isDirectory() returns Java's default of false. Signature, the disk numbers and fileCommentLength default to 0. FileComment, extraField and encryptor default to null, and their getters return null until something is set. I will mention the false default for zip64Format in its getter's comment, since that is the one value a caller might otherwise assume is derived from sizes or offsets.

Two examples show the difference. Take a header after setSignature(0x02014b50) and setFileCommentLength(12). Today the only way to read those back is header.signature and header.fileCommentLength. Afterwards getSignature() returns 0x02014b50 and getFileCommentLength() returns 12, and the fields still hold the same numbers. The second example is a caller that wants to mark an entry as zip64. Today it must assign header.zip64Format = true. Afterwards setZip64Format(true) followed by isZip64Format() yields true, and header.zip64Format is true as well, because it is the same storage.

I will place each new method next to the setter it pairs with, rather than piling them at the end. The file already interleaves getters and setters without a strict order, so grouping by field is the most readable choice. The isDirectory, isZip64Format and setZip64Format methods go right after setDirectory. getDiskNumber and getDiskNumberStart go after setDiskNumber, getSignature and getFileCommentLength after setSignature, getEncryptor after setEncryptor, and the two array getters after setExtraField.

The class comment has to change, because its last sentence becomes false. It should say instead that every field has both a setter and a getter, so callers need not reach into the public fields. The rest of that comment, about the methods storing and returning values without checks or derived values, stays true and I leave it alone. No field comment becomes wrong. The fileCommentLength and extraField comments describe independence between fields, which the new getters respect.

A test should pin down round trips. Each new getter should return exactly what its setter, or a direct field assignment, put in. That includes the boundary values 0 and -1 for the int fields and large values for compressed sizes. The test should also check that getFileComment and getExtraField return the very same array instance that was set, so a later change to the caller's array shows through, matching getPassword. It should confirm that a fresh header reports false from isZip64Format and isDirectory and null from getEncryptor. Finally, it should check that setting fileComment leaves fileCommentLength unchanged, and that setting extraField leaves extraFields unchanged.

@@ -2,8 +2,8 @@
  * Mutable holder for one zip entry's header data: name and comment with their lengths, offsets,
  * disk numbers, attributes, timestamps, extra fields, and the encryption state with its password,
  * decrypter and encryptor. Its methods only store and return fields, with no checks or derived
- * values, so whatever a reader puts in through the setters is read back unchanged. Some fields,
- * such as zip64Format and directory, have no getter and are reached through their public fields.
+ * values, so whatever a reader puts in through the setters is read back unchanged. Every field
+ * has both a setter and a getter, so callers need not reach into the public fields.
  */
 package unnamed;
 
@@ -109,10 +109,33 @@
         this.directory = isDirectory;
     }
 
+    public boolean isDirectory() {
+        return directory;
+    }
+
+    /**
+     * Returns the stored flag as set; it starts false and is never derived from sizes or offsets.
+     */
+    public boolean isZip64Format() {
+        return zip64Format;
+    }
+
+    public void setZip64Format(boolean zip64Format) {
+        this.zip64Format = zip64Format;
+    }
+
     public void setDiskNumber(int diskNumber) {
         this.diskNumber = diskNumber;
     }
 
+    public int getDiskNumber() {
+        return diskNumber;
+    }
+
+    public int getDiskNumberStart() {
+        return diskNumberStart;
+    }
+
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
     }
@@ -129,6 +152,14 @@
         this.signature = signature;
     }
 
+    public int getSignature() {
+        return signature;
+    }
+
+    public int getFileCommentLength() {
+        return fileCommentLength;
+    }
+
     public void setOffsetLocalHeader(long offsetLocalHeader) {
         this.offsetLocalHeader = offsetLocalHeader;
     }
@@ -149,6 +180,10 @@
         this.encryptor = encryptor;
     }
 
+    public OPa getEncryptor() {
+        return encryptor;
+    }
+
     public boolean isEncrypted() {
         return encrypted;
     }
@@ -201,6 +236,21 @@
         this.extraField = extraField;
     }
 
+    /**
+     * Returns the same array given to setFileComment, like getPassword; its length is not tied to
+     * fileCommentLength.
+     */
+    public byte[] getFileComment() {
+        return fileComment;
+    }
+
+    /**
+     * Returns the same raw array given to setExtraField, not the extraFields list.
+     */
+    public byte[] getExtraField() {
+        return extraField;
+    }
+
     public int getFileIndex() {
         return fileIndex;
     }
